The property table is split into sections by header rows whose names begin with "~group~", but nothing in the definitions class understands that structure. Any caller that wants to list the sections, show a section's title without the marker, collect the properties under a heading, or find which heading a property sits under has to scan the table and check the prefix by hand. The class should answer these questions itself: how many sections there are, each one's clean title and member properties, and which section a row or a named property belongs to. Existing lookups must behave as they do now.

The property table is a flat array of rows, and each row holds a one-element name array and a value array. Some rows are real CSS properties and some are section headers whose name begins with "~group~". The instance methods getProperty and getPropertyCount walk the rows by index and hand back header rows exactly like property rows. The getProperty comment says so outright: index 0 gives "~group~Font". indexByName maps every lower-cased name, headers included, to its row. That is all the class offers about the table's shape.

So the sections exist only as a convention in the data. Every caller that needs them has to repeat the same startsWith test on the raw name, strip the prefix to get a title, and scan backwards or forwards to find a section's boundaries. The marker string is a bare literal with no name of its own, so each caller also copies that literal. This is the gap. The class knows how its table is laid out, so it should be the one place that interprets that layout.

I want one named constant for the prefix and a small set of static helpers built on a private index of header rows. isGroupName tests a name and isGroupRow tests a row. getGroupCount, getGroupRow and getGroupTitle describe each section. groupOfRow maps any row to its section, and getGroupMembers lists the property rows under a heading. findGroup finds a section by title, and groupTitleOf goes from a property name to the title of its section. Two thin instance methods, isGroupHeader and getGroupIndex, sit next to getProperty. Code that already walks the table through an instance can then ask about each row with the same index and does not have to reach for the static side.

The header rows are computed once, in a static initializer placed directly after the propertyTable literal. Java runs static initializers in textual order and rejects a read of a static field by its simple name before its declaration, so the block must come after the table. It counts headers in one pass, sizes an int array and fills it in a second pass. This keeps to arrays, which the class already uses throughout, and avoids bringing in collection classes it does not use today. The array is private and final, and callers read it only through the accessor methods. I do not want another publicly mutable static beside the ones the class comment already warns about.

I considered computing everything on demand from the table each time, the way indexByName rebuilds its Hashtable on every call. For the per-row helpers that scan would be repeated for every row a list renders, and the header positions never change once the class has loaded. Keeping a small cached index is cheaper and simpler to reason about. The trade-off is that code which rewrites names in the public propertyTable at run time will not see those changes in the section helpers. I state that in the class comment instead of hiding it.

Because a section runs contiguously from its header to the next header, its members are simply the rows between two header positions. getGroupMembers therefore needs no filtering. The first member is the header's row plus one, and the end is the next header's row, or propertyTable.length for the last section. The last header in the table is "~group~Unknown", and the closing brace of the table follows it directly. So the last section has no members, and getGroupMembers returns an empty array for it rather than failing. That is worth pinning in a test.

groupOfRow takes the last header at or before the given row. A header row therefore belongs to its own section. That seems the natural reading, and it lets getGroupIndex be called on any row getProperty accepts. If some future table ever started with a property before the first header, that row would get -1. I document this rather than assume row 0 is always a header, even though it is today. For an index outside the table I throw ArrayIndexOutOfBoundsException explicitly. getProperty fails that way for a bad index, and without the check a negative index would quietly return -1 and a too-large one would report the last section.

Titles drop the prefix with substring(GROUP_PREFIX.length()). The header "~group~Font" yields "Font", and "~group~Unknown" yields "Unknown". findGroup compares titles with equalsIgnoreCase and accepts either the bare title or the full header name. The full form is what a caller holding a raw row name has. A name written with the exact "~group~" prefix is stripped before comparison. A null title gives -1, because searching for nothing should simply find nothing.

groupTitleOf reuses indexByName rather than inventing a second name map. Matching then follows the same lower-casing rules the editor already relies on, and "FONT-FAMILY", "font-family" and "Font-family" all resolve alike. It builds a fresh Hashtable per call, as indexByName always does. That is acceptable for an occasional name lookup, and callers doing it in bulk can keep their own map. An unknown name or null gives null. A header name passed in resolves to its own section's title.

Two examples show the difference. The indexByName comment notes that "Font-family" sits at row 1 and "~group~Font" at row 0. Today, to learn the heading of "Font-family", a caller must look up 1 through indexByName, walk backwards until some name starts with "~group~", land on row 0 and cut off seven characters itself. With the helpers, groupTitleOf("font-family") returns "Font", groupOfRow(1) returns 0, and isGroupHeader(0) is true while isGroupHeader(1) is false. For the trailing "Unknown" section, a hand-written member scan would run off the end of the table unless the caller remembered the bound. getGroupMembers of that section now returns a zero-length array.

Nothing that exists changes behaviour. The table literal, namedColors, icons, htmlTags, unitDescriptions and unitsByProperty keep their contents. getProperty still returns header rows, and getPropertyCount still counts them. indexByName still maps header names such as "~group~font". Its comment gains a note that such keys can be skipped with isGroupName. That test works on the lower-cased keys because the prefix is already lower case. Current uses, such as the icon renderer reading icons, the color class reading namedColors, and the dialogs reading units and tags, touch none of this.

The prefix constant is a compile-time String declared above the table, so the static initializer can use it. I place it beside the MODE constants, where the other plain constants live. I leave the "~group~" literals inside the table alone. Rewriting them to use the constant would touch every header row for no behavioural gain, and it would make the data harder to read.

Comments need mending in a few places so they stay true. The file header now mentions the section helpers and that the section index is built at load time. The class comment explains why the index is private and what it does not track. The getProperty comment points to isGroupHeader for telling header rows apart. The getPropertyCount comment notes that getGroupCount counts only headers. The propertyTable comment names the constant and states that a section runs to the next header or the table's end, which is the rule getGroupMembers relies on.

Tests should pin down several things. getGroupCount must equal the number of rows for which isGroupRow is true. getGroupRow(0) is 0 and getGroupTitle(0) is "Font". For every section, the rows from its header to the last member, joined in order, must cover the whole table exactly once. groupOfRow must agree with getGroupMembers for every row. getGroupMembers of the last section must be empty. findGroup must be case-insensitive and must accept both prefixed and bare titles, returning -1 for an unknown title and for null. groupTitleOf must return null for unknown names, and groupOfRow must throw for -1 and for getPropertyCount().

@@ -3,9 +3,10 @@
  * values offered for each, split into sections by header rows whose names start with "~group~". It
  * also holds lookups for the sixteen named colors, the pick-list icons, HTML selectors and length
  * units. The instance methods getPropertyCount and getProperty walk the property table by index,
- * while indexByName builds the reverse map from lower-cased name to index. All tables are filled
- * once by static initializers when the class loads, and most value lists open with "" and close
- * with " ".
+ * while indexByName builds the reverse map from lower-cased name to index. The section helpers
+ * list the header rows, give each section's title and member rows, and tell which section a row
+ * or a named property belongs to. All tables, the section index included, are filled once by
+ * static initializers when the class loads, and most value lists open with "" and close with " ".
  */
 package com.belrolia.juststyle;
 
@@ -17,7 +18,9 @@
 
 /**
  * Declared final, so it cannot be subclassed; the public static arrays and Hashtables are still
- * mutable, so any code that writes to them changes what every caller sees.
+ * mutable, so any code that writes to them changes what every caller sees. The section index
+ * derived from propertyTable is private and built once, so renaming or reordering rows of the
+ * table at run time is not reflected in the section helpers.
  */
 public final class CssDefinitions {
 
@@ -93,7 +96,8 @@
     /**
      * Builds a fresh Entry from the row's name, its whole value array and 0 as the third argument.
      * An index outside 0 to getPropertyCount() - 1 throws ArrayIndexOutOfBoundsException. Index 0
-     * gives the name "~group~Font", so callers receive header rows as well as property rows.
+     * gives the name "~group~Font", so callers receive header rows as well as property rows;
+     * isGroupHeader tells the two apart.
      */
     public Node getProperty(int index) {
         return new Entry(propertyTable[index][0][0], propertyTable[index][1], 0);
@@ -101,10 +105,26 @@
 
     /**
      * Counts every row, header rows included, so it is the exclusive upper bound for getProperty
-     * and the same bound indexByName loops to.
+     * and the same bound indexByName loops to. getGroupCount counts the header rows alone.
      */
     public int getPropertyCount() {
         return propertyTable.length;
+    }
+
+    /**
+     * Tells whether the row that getProperty(index) returns is a section header rather than a
+     * property. Takes the same index range as getProperty.
+     */
+    public boolean isGroupHeader(int index) {
+        return isGroupRow(index);
+    }
+
+    /**
+     * Returns the section number of the row at index, as groupOfRow does, so a caller walking
+     * the table by index can tell which section each property falls in.
+     */
+    public int getGroupIndex(int index) {
+        return groupOfRow(index);
     }
 
 
@@ -122,9 +142,17 @@
 
 
     /**
+     * Prefix that marks a section header row in propertyTable.
+     */
+    public static final String GROUP_PREFIX = "~group~";
+
+
+    /**
      * The complete set of available properties and values. Each entry holds
      * the property name and the list of values offered for it. Entries whose
-     * name starts with "~group~" are section headers.
+     * name starts with "~group~" (GROUP_PREFIX) are section headers; each
+     * header opens a section that runs up to the next header or the end of
+     * the table.
      */
     final public static String[][][] propertyTable = {
     	{
@@ -365,6 +393,89 @@
     		{ "~group~", " "}
 		}
 	};
+
+    /**
+     * Row index in propertyTable of every section header, in table order. Built once from the
+     * table above, which must therefore come first; read it through getGroupCount and getGroupRow.
+     */
+    private static final int[] groupRows;
+    static {
+        int found = 0;
+        for (int i = 0; i < propertyTable.length; i++)
+            if (isGroupName(propertyTable[i][0][0]))
+                found++;
+        groupRows = new int[found];
+        found = 0;
+        for (int i = 0; i < propertyTable.length; i++)
+            if (isGroupName(propertyTable[i][0][0]))
+                groupRows[found++] = i;
+    }
+
+    /**
+     * Tells whether a property table name is a section header, that is whether it starts with
+     * GROUP_PREFIX. A null name is not a header.
+     */
+    public static boolean isGroupName(String name) {
+        return name != null && name.startsWith(GROUP_PREFIX);
+    }
+
+    /**
+     * Tells whether the row at index is a section header. An index outside 0 to
+     * propertyTable.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isGroupRow(int index) {
+        return isGroupName(propertyTable[index][0][0]);
+    }
+
+    /**
+     * Returns the number of sections, the empty "Unknown" section included.
+     */
+    public static int getGroupCount() {
+        return groupRows.length;
+    }
+
+    /**
+     * Returns the row index of the header of the given section. A section number outside 0 to
+     * getGroupCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getGroupRow(int group) {
+        return groupRows[group];
+    }
+
+    /**
+     * Returns the title of the given section without GROUP_PREFIX, for example "Font" for the
+     * header "~group~Font".
+     */
+    public static String getGroupTitle(int group) {
+        return propertyTable[groupRows[group]][0][0].substring(GROUP_PREFIX.length());
+    }
+
+    /**
+     * Returns the section that the row at index belongs to: the last header at or before it, so
+     * a header row belongs to its own section. Returns -1 for a row that comes before the first
+     * header, and throws ArrayIndexOutOfBoundsException for an index outside the table.
+     */
+    public static int groupOfRow(int index) {
+        if (index < 0 || index >= propertyTable.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        int group = -1;
+        for (int g = 0; g < groupRows.length && groupRows[g] <= index; g++)
+            group = g;
+        return group;
+    }
+
+    /**
+     * Returns the row indexes of the properties in the given section, header excluded, in table
+     * order. A section with no properties, such as "Unknown", gives an empty array.
+     */
+    public static int[] getGroupMembers(int group) {
+        int first = groupRows[group] + 1;
+        int end = (group + 1 < groupRows.length) ? groupRows[group + 1] : propertyTable.length;
+        int[] members = new int[end - first];
+        for (int i = first; i < end; i++)
+            members[i - first] = i;
+        return members;
+    }
 
     /**
      * A list of HTML element selectors.
@@ -417,7 +528,8 @@
     public static Hashtable indexByName() {
     	// Maps the lower-cased name of every row, header rows included, to its index. For example,
     	// "Font-family" at row 1 becomes the key "font-family" with value 1, and "~group~Font"
-    	// becomes "~group~font" with value 0.
+    	// becomes "~group~font" with value 0; callers that want properties only can skip keys for
+    	// which isGroupName is true.
     	Hashtable ht = new Hashtable();
     	int count = propertyTable.length;
     	// If two names matched after lower-casing, put would keep only the later row's index.
@@ -428,4 +540,33 @@
     	return ht;
     }
 
+    /**
+     * Returns the section whose title matches the given one, ignoring case, or -1 if there is
+     * none or the title is null. The title may be given bare or with GROUP_PREFIX in front.
+     */
+    public static int findGroup(String title) {
+        if (title == null)
+            return -1;
+        String wanted = isGroupName(title) ? title.substring(GROUP_PREFIX.length()) : title;
+        for (int g = 0; g < groupRows.length; g++)
+            if (getGroupTitle(g).equalsIgnoreCase(wanted))
+                return g;
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that holds the named property, matched ignoring case as
+     * indexByName does, or null if the name is null or the table has no such row. A header name
+     * gives the title of its own section.
+     */
+    public static String groupTitleOf(String propertyName) {
+        if (propertyName == null)
+            return null;
+        Integer row = (Integer) indexByName().get(propertyName.toLowerCase());
+        if (row == null)
+            return null;
+        int group = groupOfRow(row.intValue());
+        return group < 0 ? null : getGroupTitle(group);
+    }
+
 }
